A purchase post can only show its location as province and city, so the district is lost even when the post has one. Layouts need display text that includes the district, and a way to tell when there is no location to show. The existing province and city text must stay as it is.

The only location text here comes from address(), which joins provinceName and cityName with a space and trims the result. It never reads areaName, so two posts in different districts of one city look identical. With provinceName "A", cityName "B" and areaName "C", address() returns "A B", and a layout that wants the district has to concatenate it and deal with nulls itself. That is the work these helpers are meant to take off the layouts.

I leave address() alone, because layouts probably bind to it where the short form is wanted, and adding the district there would change their text. A parameter with a default value is also less suitable: Java code, including generated binding code, does not see Kotlin defaults unless overloads are generated. A separate fullAddress() is simpler. It takes the result of address(), appends a space and areaName.orEmpty(), and trims again. For the example above it returns "A B C".

Building on address() also handles most gaps. With provinceName "A", a null cityName and areaName "C", address() has already trimmed its result to "A", so fullAddress() gives "A C" with a single space. Joining all three names in one expression and trimming only the ends would leave two spaces in the middle. If only areaName is set, the leading space is trimmed and the result is "C". If all three are null, the result is an empty string.

A layout also needs to know when to hide the location row, so I add haveFullAddress() next to haveOem(), following the same naming. It checks the text from fullAddress() instead of the three fields, so the flag and the text cannot disagree, and names made only of spaces count as no location. Tests should pin down all three names set, a missing city, only a district, and nothing set, and should confirm that address() still returns "A B" when areaName is "C".

@@ -138,6 +138,14 @@
     }
 
     /**
+     * The address() text followed by the district. Missing names leave no extra spaces, so
+     * provinceName "A", a null cityName and areaName "C" give "A C".
+     */
+    fun fullAddress(): String {
+        return (address() + " " + areaName.orEmpty()).trim()
+    }
+
+    /**
      * A null or empty unit falls back to the default unit.
      */
     fun purchaseUnit(): String {
@@ -165,6 +173,14 @@
     }
 
     /**
+     * True when fullAddress() has any text, so a province, city or district alone is enough.
+     * Names made only of spaces count as missing.
+     */
+    fun haveFullAddress(): Boolean {
+        return fullAddress().isNotEmpty()
+    }
+
+    /**
      * Written by hand because this is an open class, not a data class, and phoneCode is left out.
      */
     override fun toString(): String {
